The pay-way list only remembers the user's previous choice when it was a signed bank card. Balance and online bank rows are never marked as selected again, even if the user picked one of them last time. On top of that, the default pick ignores any row that is already marked and selects the first usable row, so a restored choice can end up as a second selected row. Reopening the picker after choosing balance or an online bank should show that same row, and the default pick should stay on it while it is usable.

The Context overload of getPayWaySelectData receives a currentPayWay, which is presumably the row the user chose the last time the picker was shown. Only the bank-card path uses it. In the PayWay overload, a signed card row is marked selected when its tokenId equals currentPayWay's tokenId, ignoring case. The balance branch and the ONLINE_BANK branch never look at currentPayWay. A user who chose balance or an online bank therefore gets a list in which nothing reflects that choice.

The cause is that balance and online bank rows carry no tokenId, so the only identity the file knows how to compare does not exist for them. These rows do carry other identifying fields. A balance row built from a non-null channel entry always has payMode "BALANCE" and the channel's payChannel. An online bank row has the channel's payMode, the institution's payChannel, and the institution code as bankCode. Two rows are the same choice when these three fields agree.

I want one private helper, isPreviousSelection, that decides whether a freshly built balance or online bank row matches currentPayWay. It returns false for a null current or candidate and for an add-card row. It also returns false when currentPayWay has a tokenId, so a previously chosen card never lights up a balance or online bank row. The same applies when currentPayWay has an empty payMode or the candidate has a tokenId. Otherwise it compares payMode ignoring case, which mirrors the case-insensitive status and mode checks elsewhere in the file. It compares payChannel and bankCode with TextUtils.equals, which treats two nulls as equal. That last point matters for balance rows, because neither the stored row nor the new one has a bankCode.

I leave the card path exactly as it is rather than folding it into the helper. The existing condition deliberately selects nothing when currentPayWay has an empty tokenId. If the helper were used there, a card row with an empty tokenId could match on mode, channel and bank code and become selected where it is not selected today. Keeping the two rules apart means card behaviour does not move at all.

In the balance branch the check goes right before the row is appended. That position also covers a null channel entry: the row then keeps its default values, its payMode is null, and "BALANCE".equalsIgnoreCase(null) is false, so it is never restored. I am updating the comment there to say so. In the online bank branch the check goes after setSingleMax, when bankCode, payChannel and payMode are all set. It sits before the support-bank icon lookup, which does not touch any of the compared fields.

The second half of the gap is findCurrentPayWaySelectData. Today it walks the list and marks and returns the first usable row. The comment says any row already selected keeps its flag. With restoration working for every mode, that produces two selected rows whenever the restored row is not the first usable one. Worse, the returned default is not the row the user picked.

I am giving it a first pass that returns a row that is both selected and usable, without touching any flags. Only if there is none does it fall back to the current loop. Unusable rows are excluded from the first pass on purpose. The card path already restores selection onto unusable cards, and returning such a row as the default would hand the caller something it cannot pay with. In that case the old behaviour remains: the first usable row is marked as well, and the unusable one keeps its flag.

This changes what callers see, and the task has to say so. A list where a usable row is already selected now returns that row instead of the first usable one, and no second row gets marked. A list with no selected usable row behaves exactly as before, including returning null when nothing is usable.

First example. The list holds rows whose usable flags are [false, true, true], and the third row was restored as selected. At present the method marks index 1 and returns it, leaving index 1 and index 2 both selected. With the new lines it returns index 2 and marks nothing else. With no row selected, both versions mark and return index 1, which is the example kept in the updated comment.

Second example. currentPayWay has payMode "BALANCE", payChannel "CH1", no bankCode and no tokenId, and the cashier's first mode is balance with channel "CH1". Today the balance row is built unselected. The default pick then takes the first usable row, which is that balance row only if it happens to be usable and first. With the change, the balance row is marked selected while being built. If its status is "Y" it is usable, and findCurrentPayWaySelectData returns it directly. If currentPayWay instead had tokenId "T9", the helper refuses the match and only a card whose tokenId equals "T9" ignoring case is selected, as today.

Another approach the code suggests is to mark restored rows only after the whole list is built, by scanning for a match. That would duplicate the knowledge of which fields identify a row away from where those fields are set. The overload also appends rows branch by branch and copies the pay notice at the end, so marking during construction fits the existing shape better. I also considered comparing payModeName, but for online bank rows that holds the institution name. It is display text and not a stable key.

Tests should pin down several cases. A balance row is restored when mode and channel match and not when the channel differs. An online bank row is restored only when mode, channel and institution code all agree. A current card with a tokenId never selects a balance or online bank row. A null channel entry in the balance list is never selected. Card restoration with an empty current tokenId still selects nothing. findCurrentPayWaySelectData returns a selected usable row without marking another, ignores a selected unusable row, and keeps the old result when nothing is selected. The file header, the Context overload's javadoc and the comments in findCurrentPayWaySelectData need updating so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * PayWay overload. That overload emits a row per signed card and then a trailing add-card row.
  * SupportBank entries keyed by bank code supply short names and icons. findCurrentPayWaySelectData
  * and removeAddBankItemToFirst can then be applied to a produced list to mark a default row and to
- * move the last row to the top.
+ * move the last row to the top. Rows matching the previously chosen currentPayWay are marked
+ * selected while the list is built: signed cards by tokenId, balance and online bank rows by pay
+ * mode, channel and bank code. findCurrentPayWaySelectData prefers such a row while it is usable.
  */
 package com.zs.paypay.moduleorder.utils;
 
@@ -38,14 +40,21 @@
         // handle null.
         if (paySelectDataList == null || paySelectDataList.isEmpty())
             return null;
+        // 优先使用已恢复选中且可用的项; a usable row already selected by getPayWaySelectData
+        // is returned as it is and no other row is marked.
+        for (int i = 0; i < paySelectDataList.size(); i++) {
+            PayWaySelectData data = paySelectDataList.get(i);
+            if (data.isSelected() && data.isUsable())
+                return data;
+        }
         for (int i = 0; i < paySelectDataList.size(); i++) {
             PayWaySelectData data = paySelectDataList.get(i);
             // 选中第一个可用项
             if (!data.isUsable())
                 continue;
-            // Only the chosen row is marked here; rows already selected, for example by the
-            // tokenId match in getPayWaySelectData, keep their flag. Example: usable flags [false,
-            // true, true] select and return index 1.
+            // Reached only when no usable row is selected yet; unusable rows restored as
+            // selected keep their flag. Example: usable flags [false, true, true] with nothing
+            // selected select and return index 1; with index 2 selected, index 2 is returned.
             data.setSelected(true);
             return data;
         }
@@ -122,6 +131,7 @@
      * 转换cashier对象中的数据至列表显示数据
      * @param cashier cashier对象
      * @param supportBankMap 支持的银行卡列表
+     * @param currentPayWay 上次选中的支付方式，用于恢复银行卡、余额及网银项的选中状态
      * @return List<PayWaySelectData>
      */
     public static List<PayWaySelectData> getPayWaySelectData(Context context, Cashier cashier, LinkedHashMap<String, SupportBank> supportBankMap, PayWaySelectData currentPayWay) {
@@ -164,8 +174,12 @@
                                 waySelectData.setReason(balanceInfo.getBalanceUnusableReason());
                             }
                         }
+                        // Restores a previous balance choice by pay mode and channel.
+                        if (isPreviousSelection(currentPayWay, waySelectData)) {
+                            waySelectData.setSelected(true);
+                        }
                         // Added even when the channel entry is null, in which case the row keeps
-                        // its default values.
+                        // its default values and is never restored as selected.
                         payWaySelectDataList.add(waySelectData);
                     }
                 }
@@ -190,6 +204,11 @@
                         // below only sets the icon and starts no download when a bank is missing.
                         waySelectData.setUsable(true);
                         waySelectData.setSingleMax(payInstitutionListBean.getSingleMax());
+                        // Restores a previous online bank choice by pay mode, channel and
+                        // institution code.
+                        if (isPreviousSelection(currentPayWay, waySelectData)) {
+                            waySelectData.setSelected(true);
+                        }
                         if (supportBankMap != null && !supportBankMap.isEmpty()) {
                             SupportBank supportBank = supportBankMap.get(waySelectData.getBankCode());
                             if (supportBank != null) {
@@ -214,6 +233,28 @@
             }
         }
         return payWaySelectDataList;
+    }
+
+    /**
+     * 判断余额或网银列表项是否为上次选中的支付方式
+     * @param currentPayWay 上次选中的支付方式
+     * @param candidate 新生成的列表项
+     * @return boolean
+     */
+    private static boolean isPreviousSelection(PayWaySelectData currentPayWay, PayWaySelectData candidate) {
+        if (currentPayWay == null || candidate == null || candidate.isAddBankCard())
+            return false;
+        // A previous card choice is restored only by the tokenId match on card rows, so it never
+        // selects a balance or online bank row, and rows with a tokenId are not matched here.
+        if (!TextUtils.isEmpty(currentPayWay.getTokenId()) || !TextUtils.isEmpty(candidate.getTokenId()))
+            return false;
+        if (TextUtils.isEmpty(currentPayWay.getPayMode()))
+            return false;
+        // Pay mode is compared ignoring case; channel and bank code must be equal, where two
+        // missing values count as equal, as for balance rows that carry no bank code.
+        return currentPayWay.getPayMode().equalsIgnoreCase(candidate.getPayMode())
+                && TextUtils.equals(currentPayWay.getPayChannel(), candidate.getPayChannel())
+                && TextUtils.equals(currentPayWay.getBankCode(), candidate.getBankCode());
     }
 
     /**
